When the app fetches categories because no cache file exists yet, it records the cache timestamp even if writing the cache file fails. A half-written file can then be trusted as fresh, and the category gallery comes up broken or empty until the cache expires. Both fetch paths should stamp only a complete cache file. They should leave no truncated file behind and should not leak the output stream.

There are two places where the category XML is written to the private cache file. One is the expired-cache path. The other is the fallback inside the FileNotFoundException handler, which runs when no cache file exists yet. The two differ in a way that matters. In the expired path, the write, the close and the `vodcats_last_cache` stamp sit in one try block, so a failed write skips the stamp. In the fallback path, the stamp sits outside the inner try/catch, so it is committed even when `openFileOutput` or `write` has just thrown. Neither path closes the stream when `write` throws, and neither removes a partly written file.

Here is a concrete case. There is no cache file, the fetch returns a full category list, and `write` fails partway through, for example when storage runs out. With the current lines, `xmlStr` still parses in memory, so this run looks fine. But the file on disk holds only the first part of the XML, and `vodcats_last_cache` now holds `lastCache`. On the next launch the stamp probably makes `cacheExpired` false. The task then reads the truncated file, and `parseXml` probably throws DOMException or returns a partial tree. The gallery stays empty or incomplete until the stamp ages out. With the new lines, the same failure closes the stream, deletes the file and leaves the stamp untouched. The next launch then either sees the cache as expired or hits FileNotFoundException, and it fetches again. When the write succeeds, the outcome is the same as today: the file holds the reply and the stamp is `lastCache`.

A shared helper for the write-and-stamp sequence would remove the duplication. I would rather keep the two blocks where they are and make them behave alike. That leaves the `nosession` checks and the existing comments untouched. In each block, `write` goes into an inner try/finally so `close` always runs, and a failure in the write or the close reaches the existing IOException handler. In the fallback, the stamp moves inside the try, after the close, so it is reached only when the whole reply is on disk. Both catch blocks call `activity.deleteFile(fileName)`, which is plain Context API. If `openFileOutput` itself threw, the delete may remove an older cache file. That is harmless here: the expired path is refetching anyway, and the fallback only runs when there is no file.

What stays the same: the parse of `xmlStr` in memory, the file name per language, the preference key and value, and the rule that a reply containing `nosession` is neither cached nor stamped. The comment about falling back "like the expired path" becomes more accurate, so it needs no change.

A test should make the output stream fail on `write` in the fallback path. It should then assert that no file named `xxxcats_` plus the language remains and that `vodcats_last_cache` was not updated, while `categories` is still filled from the fetched XML. A second case should check that a successful write still stores the file and stamps `lastCache` on both paths.

@@ -61,8 +61,11 @@
                 // fetches again.
                 if (!xmlStr.contains("nosession")) {
                     FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    outputStream.write(xmlStr.getBytes());
-                    outputStream.close();
+                    try {
+                        outputStream.write(xmlStr.getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
 
                     SharedPreferences.Editor editor = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     editor.putInt("vodcats_last_cache", lastCache);
@@ -70,6 +73,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write may leave a truncated file behind; drop it so no later run reads it.
+                activity.deleteFile(fileName);
             }
         } else {
             StringBuffer datax = new StringBuffer("");
@@ -95,15 +100,21 @@
                 if (!xmlStr.contains("nosession")) {
                     try {
                         FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        outputStream.write(xmlStr.getBytes());
-                        outputStream.close();
+                        try {
+                            outputStream.write(xmlStr.getBytes());
+                        } finally {
+                            outputStream.close();
+                        }
+
+                        // Stamp only once the whole reply is on disk, so a fresh stamp never vouches
+                        // for a missing or truncated cache file.
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
+                        editor.putInt("vodcats_last_cache", lastCache);
+                        editor.commit();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        activity.deleteFile(fileName);
                     }
-
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
-                    editor.putInt("vodcats_last_cache", lastCache);
-                    editor.commit();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
